Some listener adapters have to answer Android with a boolean: drag, long click, key, touch, hover, generic motion and editor action. If the host's handler for one of these is declared void, or returns a null Boolean, the handler runs and then a NullPointerException escapes the callback, which can take the whole screen down. Every other handler failure is printed and swallowed. A handler that gives no answer should simply count as not having consumed the event. Handlers that return true or false, and names that do not resolve, must behave as they do today.

The seven adapters concerned are AttrOnDrag, AttrOnLongClick, AttrOnKey, AttrOnTouch, AttrOnHover, AttrOnGenericMotion and AttrOnEditorAction. Each one finds a host method by trimmed name and exact parameter types, registers itself on the view if it found one, and later invokes that method and hands its answer back to Android. They differ only in the parameter types, the setter and the callback signature.

The fault sits in how the answer travels back. Each callback starts with a boxed Boolean set to false, assigns the cast result of Method.invoke to it inside a try, and returns it after the try. The callback itself is declared to return a primitive boolean, so that final return unboxes the variable. If the variable holds null at that point, the unboxing throws, and it throws outside the try that is meant to contain handler trouble.

Null is easy to get there. Method.invoke returns null for a void method, and casting null to Boolean succeeds quietly, so the initial false is overwritten. The lookup gives no warning either, because getDeclaredMethod matches on name and parameter types and ignores the return type. A void handler is therefore found, made accessible and registered like any other. A handler declared with a boxed Boolean that returns null ends the same way.

Take a host that declares void showHint(View) and binds it for long clicks. Today the lookup succeeds and the listener is set. On a long click the method runs to its end, invoke yields null, result becomes null, and the return statement raises a NullPointerException into the view's event dispatch on the UI thread. With the new code the method runs just the same, the null is recognised as no answer, and onLongClick returns false.

For contrast, take a drag handler that returns true. Today invoke yields Boolean.TRUE and onDrag returns true. Under the new code the same boxed value passes the null test and unboxes to true. A handler returning false gives false in both. So the only inputs whose outcome moves are those that used to end in the exception.

I choose false for the missing answer because it is already what these callbacks say when they have nothing better. The variable starts as false, and when the invoked method throws, false is what goes back. A handler with no return value makes no claim to have consumed the event, so letting Android carry on with its own handling is the cautious reading. Returning true would be a stronger statement than the handler made, and for touch it would suppress the view's own reaction.

That choice has consequences worth writing down. A void long-click handler does not consume the long press, so the ordinary click can still follow on release. A void touch handler that sees the initial down event leaves the rest of the gesture to whatever the view decides. A host that wants to claim the event still has to return true, and the comments on the adapters should say so where they talk about the result.

The smallest repair would be a null test in each of the seven return statements. It would work, but it leaves seven copies of a rule that has already gone wrong in seven places, and the next adapter copied from one of them could lose it again. Moving the return into the try would also stop the crash, but it would turn an ordinary void handler into a caught NullPointerException with a printed stack trace for every event, which for touch or hover is a steady stream of noise.

Another possibility is to check the return type during the lookup and refuse a void method. I do not like that one, because the handler would then silently stop being connected, while its author clearly wants it to run. Today it does run before things go wrong, so accepting it and supplying the missing answer keeps the useful half of the behaviour.

So I put the common part into one base, AttrResultEvent, which sits between AttrEvent and these seven adapters. It holds the resolved Method, has findHandler for the lookup and invokeHandler for the call and the answer. Each adapter keeps its constructor signature, its listener interface and its setter, and still is an AttrEvent, so code that constructs one has nothing to change. The per-class Method fields are private, so nothing outside can depend on them.

The lookup has to keep its present outcomes. A null or blank name skips it, findHandler returns false and no listener is set. A name that does not resolve makes getDeclaredMethod throw; findHandler declares NoSuchMethodException and lets it through, so the catch in the adapter's constructor prints it and the setter is never reached. I keep that try in the constructors rather than moving it into the base, because it also covers a null host or a null view, which are printed and swallowed today.

The invocation needs the same care. invokeHandler takes its arguments as Object varargs and passes that array straight to Method.invoke, which accepts it as the argument list rather than as one nested argument. The int parameters of onKey and onEditorAction are boxed on the way in and unwrapped by reflection, just as they are now. An exception from the handler is printed and gives false. A handler that returns something other than a Boolean, such as an int, still fails the cast inside the try, is printed, and gives false.

The adapters whose callbacks return nothing stay out of this. They have no result to unbox, so a void handler is their normal case, and moving them under a base built around a boolean answer would only blur what it is for. That is also why the new behaviour does not go into AttrEvent itself, which serves every adapter.

A test should bind a void handler and a handler returning a null Boolean, call the callback directly, and expect the handler to have run, false to come back and no exception to escape. I would do that for each of the seven, since each passes its own parameter list. Beside it belong a handler returning true, one returning false, one that throws and must yield false, and a misspelled or blank name that must leave the view without a listener.

@@ -3,7 +3,9 @@
  * host object, which are found by name through reflection. Each Attr listener class looks up
  * methods declared on the host's own class by trimmed name and exact parameter types, and makes
  * them accessible. It registers itself on the view only when a lookup succeeded, then forwards
- * each callback through Method.invoke, printing and swallowing any exception. attrCommon copies
+ * each callback through Method.invoke, printing and swallowing any exception. Callbacks that owe
+ * Android a boolean share AttrResultEvent, which answers false when the handler gives no answer of
+ * its own. attrCommon copies
  * values out of a JSONObject into view properties chosen by an attribute key. The constructor sets
  * up image display options and wires two click handlers.
  */
@@ -53,6 +55,45 @@
 		}
 	}
 	/**
+	 * Base for the adapters whose callback must answer Android with a boolean. It keeps the one
+	 * host method that handles the event and turns whatever that method returns into the answer.
+	 * The handler may be declared boolean, Boolean or void; without an answer of its own the event
+	 * counts as not consumed.
+	 */
+	public class AttrResultEvent extends AttrEvent{
+		private Method mHandler = null;
+		public AttrResultEvent(Object object) {
+			super(object);
+		}
+		/**
+		 * Looks up the handler by trimmed name and exact parameter types and reports whether there
+		 * is one to register for. A null or blank name gives false. A name that does not resolve
+		 * throws, and the adapter's constructor prints that and sets no listener.
+		 */
+		protected boolean findHandler(String sHandler, Class<?>... parameterTypes) throws NoSuchMethodException {
+			if(sHandler != null && !"".equals(sHandler = sHandler.trim())) {
+				mHandler = super.object.getClass().getDeclaredMethod(sHandler, parameterTypes);
+				mHandler.setAccessible(true);
+			}
+			return mHandler != null;
+		}
+		/**
+		 * Calls the handler and returns its answer. Only called on registered adapters, so mHandler
+		 * is non-null here.
+		 */
+		protected boolean invokeHandler(Object... args) {
+			Boolean result = null;
+			try {
+				result = (Boolean)mHandler.invoke(super.object, args);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// result is null when the call failed, when the handler is void, and when it returned a
+			// null Boolean. Unboxing it unchecked would throw into Android's event dispatch.
+			return result != null && result;
+		}
+	}
+	/**
 	 * Routes clicks to a host method taking a single View. getDeclaredMethod sees only methods
 	 * declared directly on the host's runtime class, not inherited ones, so the handler must live
 	 * on that exact class.
@@ -150,60 +191,36 @@
 	}
 	/**
 	 * Forwards drag events to a host method taking (View, DragEvent). The handler's return value
-	 * becomes the listener's result.
-	 */
-	public class AttrOnDrag extends AttrEvent implements OnDragListener{
-		private Method mDrag = null;
+	 * becomes the listener's result; a void handler reports the drag event as not consumed.
+	 */
+	public class AttrOnDrag extends AttrResultEvent implements OnDragListener{
 		public AttrOnDrag(Object object, View view, String sDrag) {
 			super(object);
 			try {
-				if(sDrag != null && !"".equals(sDrag = sDrag.trim())) {
-					mDrag = object.getClass().getDeclaredMethod(sDrag, View.class, DragEvent.class);
-					mDrag.setAccessible(true);
-				}
-				if(mDrag != null) view.setOnDragListener(this);
+				if(findHandler(sDrag, View.class, DragEvent.class)) view.setOnDragListener(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		public boolean onDrag(View view, DragEvent dragEvent) {
-			Boolean result = false;
-			try {
-				// invoke returns the handler's boxed boolean. If the call throws, result stays
-				// false, which reports the drag event as not consumed.
-				result = (Boolean)mDrag.invoke(super.object, view, dragEvent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return invokeHandler(view, dragEvent);
 		}
 	}
 	/**
 	 * Forwards long clicks to a host method taking a View. The boolean it returns tells Android
 	 * whether the long click was consumed.
 	 */
-	public class AttrOnLongClick extends AttrEvent implements OnLongClickListener{
-		private Method mLongClick = null;
+	public class AttrOnLongClick extends AttrResultEvent implements OnLongClickListener{
 		public AttrOnLongClick(Object object, View view, String sLongClick) {
 			super(object);
 			try {
-				if(sLongClick != null && !"".equals(sLongClick = sLongClick.trim())) {
-					mLongClick = object.getClass().getDeclaredMethod(sLongClick, View.class);
-					mLongClick.setAccessible(true);
-				}
-				if(mLongClick != null) view.setOnLongClickListener(this);
+				if(findHandler(sLongClick, View.class)) view.setOnLongClickListener(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		public boolean onLongClick(View view) {
-			Boolean result = false;
-			try {
-				result = (Boolean)mLongClick.invoke(super.object, view);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return invokeHandler(view);
 		}
 	}
 	/**
@@ -232,114 +249,70 @@
 		}
 	}
 	/**
-	 * Forwards key events to a host method taking (View, int, KeyEvent). If the call fails, onKey
-	 * falls back to false, so the key is passed on as unhandled.
-	 */
-	public class AttrOnKey extends AttrEvent implements OnKeyListener{
-		private Method mKey = null;
+	 * Forwards key events to a host method taking (View, int, KeyEvent). If the call fails or the
+	 * handler is void, onKey falls back to false, so the key is passed on as unhandled.
+	 */
+	public class AttrOnKey extends AttrResultEvent implements OnKeyListener{
 		public AttrOnKey(Object object, View view, String sKey) {
 			super(object);
 			try {
-				if(sKey != null && !"".equals(sKey = sKey.trim())) {
-					mKey = object.getClass().getDeclaredMethod(sKey, View.class, int.class, KeyEvent.class);
-					mKey.setAccessible(true);
-				}
-				if(mKey != null) view.setOnKeyListener(this);
+				if(findHandler(sKey, View.class, int.class, KeyEvent.class)) view.setOnKeyListener(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-			Boolean result = false;
-			try {
-				result = (Boolean)mKey.invoke(super.object, view, keyCode, keyEvent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-	}
-	/**
-	 * Forwards touch events to a host method taking (View, MotionEvent). Returning false from the
-	 * handler or on failure lets the touch continue to the view's own handling.
-	 */
-	public class AttrOnTouch extends AttrEvent implements OnTouchListener{
-		private Method mTouch = null;
+			return invokeHandler(view, keyCode, keyEvent);
+		}
+	}
+	/**
+	 * Forwards touch events to a host method taking (View, MotionEvent). A false result, which a
+	 * void or failing handler also gives, lets the touch continue to the view's own handling.
+	 */
+	public class AttrOnTouch extends AttrResultEvent implements OnTouchListener{
 		public AttrOnTouch(Object object, View view, String sTouch) {
 			super(object);
 			try {
-				if(sTouch != null && !"".equals(sTouch = sTouch.trim())) {
-					mTouch = object.getClass().getDeclaredMethod(sTouch, View.class, MotionEvent.class);
-					mTouch.setAccessible(true);
-				}
-				if(mTouch != null) view.setOnTouchListener(this);
+				if(findHandler(sTouch, View.class, MotionEvent.class)) view.setOnTouchListener(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		public boolean onTouch(View view, MotionEvent mv) {
-			Boolean result = false;
-			try {
-				result = (Boolean)mTouch.invoke(super.object, view, mv);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return invokeHandler(view, mv);
 		}
 	}
 	/**
 	 * Forwards hover events to a host method with the same (View, MotionEvent) signature as touch.
 	 */
-	public class AttrOnHover extends AttrEvent implements OnHoverListener{
-		private Method mHover = null;
+	public class AttrOnHover extends AttrResultEvent implements OnHoverListener{
 		public AttrOnHover(Object object, View view, String sHover) {
 			super(object);
 			try {
-				if(sHover != null && !"".equals(sHover = sHover.trim())) {
-					mHover = object.getClass().getDeclaredMethod(sHover, View.class, MotionEvent.class);
-					mHover.setAccessible(true);
-				}
-				if(mHover != null) view.setOnHoverListener(this);
+				if(findHandler(sHover, View.class, MotionEvent.class)) view.setOnHoverListener(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		public boolean onHover(View view, MotionEvent mv) {
-			Boolean result = false;
-			try {
-				result = (Boolean)mHover.invoke(super.object, view, mv);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return invokeHandler(view, mv);
 		}
 	}
 	/**
 	 * Forwards generic motion events, such as joystick or mouse input, to a host method taking
 	 * (View, MotionEvent).
 	 */
-	public class AttrOnGenericMotion extends AttrEvent implements OnGenericMotionListener{
-		private Method mGenericMotion = null;
+	public class AttrOnGenericMotion extends AttrResultEvent implements OnGenericMotionListener{
 		public AttrOnGenericMotion(Object object, View view, String sGenericMotion) {
 			super(object);
 			try {
-				if(sGenericMotion != null && !"".equals(sGenericMotion = sGenericMotion.trim())) {
-					mGenericMotion = object.getClass().getDeclaredMethod(sGenericMotion, View.class, MotionEvent.class);
-					mGenericMotion.setAccessible(true);
-				}
-				if(mGenericMotion != null) view.setOnGenericMotionListener(this);
+				if(findHandler(sGenericMotion, View.class, MotionEvent.class)) view.setOnGenericMotionListener(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		public boolean onGenericMotion(View view, MotionEvent mv) {
-			Boolean result = false;
-			try {
-				result = (Boolean)mGenericMotion.invoke(super.object, view, mv);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return invokeHandler(view, mv);
 		}
 	}
 	/**
@@ -441,29 +414,18 @@
 	 * Forwards IME editor actions to a host method taking (TextView, int, KeyEvent). The returned
 	 * boolean tells the TextView whether the action was handled.
 	 */
-	public class AttrOnEditorAction extends AttrEvent implements TextView.OnEditorActionListener{
-		private Method mEditorAction = null;
+	public class AttrOnEditorAction extends AttrResultEvent implements TextView.OnEditorActionListener{
 		public AttrOnEditorAction(Object object, TextView view, String sEditorAction) {
 			super(object);
 			try{
-				if(sEditorAction != null && !"".equals(sEditorAction = sEditorAction.trim())) {
-					mEditorAction = object.getClass().getDeclaredMethod(sEditorAction, TextView.class, int.class, KeyEvent.class);
-					mEditorAction.setAccessible(true);
-				}
-				if(mEditorAction != null) view.setOnEditorActionListener(this);
+				if(findHandler(sEditorAction, TextView.class, int.class, KeyEvent.class)) view.setOnEditorActionListener(this);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-			Boolean result = false;
-			try {
-				result = (Boolean)mEditorAction.invoke(super.object, view, actionId, keyEvent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return invokeHandler(view, actionId, keyEvent);
 		}
 	}
 	/**
